Interest tags always come at the end of the tag list for a profile, so a view that shows only the first few tags rarely reaches them. That hides what the viewer has in common with the person. A caller that knows the viewer's interests should be able to get the shared ones at the front of the list. Callers that don't supply them must get today's order.

Today `getTags` takes only a `Profile`. It starts with an empty `result`, adds the single-field tags, and only after `mapChildren` loops over `profile.interests`. Nothing in the signature says who is looking at the profile, so every interest is treated alike and ends up last. The mini profile layout keeps only `take(maxPillToShow)` of the returned list, so on a well-filled profile the interests are the first thing to be cut, including those the viewer shares.

Moving shared interests to the front of the interest group alone would not help much, because the whole group still sits behind the other fields and would be cut together. They have to lead the full list. I also don't want callers to reorder the result themselves. By then an interest is just a `ProfileTag` with resource ids, and a caller would have to work back from those ids to the `Interest` value. Inside `getTags` the `Interest` values are still at hand, so the split belongs there.

I give `getTags` a second parameter, `viewerInterests`, a `Collection<Interest>` that defaults to an empty list. `partition` splits `profile.interests` into shared and other interests. The shared ones are mapped before the gender tag, and the others stay where the interest loop is now. Take a profile with interests TV, MUSIC and PETS and a viewer with PETS and TV. Today the list ends with TV, MUSIC, PETS. With the viewer's interests supplied, it starts with TV, PETS, continues with the other fields and ends with MUSIC. If only `getTags(profile)` is called, nothing is shared and the list still ends with TV, MUSIC, PETS.

`partition` keeps the original order in both halves, so shared interests follow the profile's order and not the viewer's. An interest that the profile lists twice still gives two tags, and both land in the same half. A shared interest for which `mapInterests` returns null is dropped by `addNonNull`, as it is now. If someone opens their own profile and the caller passes their own interests, all of them move to the front, so such a caller should leave the argument out. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. The comment saying that interests come last has to change, since it now holds only for those that are not shared.

Tests should pin down three things: the list without the second argument matches today's order, the TV, MUSIC, PETS example puts TV and PETS ahead of the gender tag and MUSIC at the end, and a viewer with no interests in common changes nothing. The mini layout still has to pass the viewer's interests before users see a difference, and that is a separate step.

@@ -38,9 +38,24 @@
     /**
      * Each profile field adds at most one tag, except interests, which add one tag per mapped
      * entry, so an empty profile yields an empty list rather than null.
-     */
-    fun getTags(profile: Profile): List<ProfileTag> {
+     *
+     * Interests that also occur in [viewerInterests] lead the whole list, so that a view showing
+     * only the first few tags still shows what the viewer has in common with the profile. With the
+     * default empty collection nothing counts as shared and all interests stay at the end.
+     *
+     * @param profile the profile to describe
+     * @param viewerInterests the interests of the person looking at the profile; leave it out when
+     * they are not known or when the profile is the viewer's own
+     */
+    @JvmOverloads
+    fun getTags(
+            profile: Profile,
+            viewerInterests: Collection<Interest> = emptyList()
+    ): List<ProfileTag> {
+        // partition keeps the profile's order within both halves.
+        val (sharedInterests, otherInterests) = profile.interests.partition { it in viewerInterests }
         val result = mutableListOf<ProfileTag>()
+        sharedInterests.forEach { result.addNonNull(mapInterests(it)) }
         // A null gender is treated as UNKNOWN, which genderToStringRes maps to NO_RES, so no
         // gender tag is added.
         result.addNonNull(mapGender(profile.gender ?: Gender.UNKNOWN))
@@ -58,9 +73,9 @@
         result.addNonNull(mapSmoking(profile.smoker))
         result.addNonNull(mapReligion(profile.religion))
         result.addNonNull(mapChildren(profile.hasChildren))
-        // Interests come last and keep the profile's order; an interest listed twice produces two
-        // identical tags.
-        profile.interests.forEach { result.addNonNull(mapInterests(it)) }
+        // Interests that are not shared with the viewer come last and keep the profile's order; an
+        // interest listed twice produces two identical tags, whether it is shared or not.
+        otherInterests.forEach { result.addNonNull(mapInterests(it)) }
         return result
     }
 
